When a password change on this screen goes wrong, nothing records why. A submit can stop at a field check, or do nothing because there is no view model. The screen can also stay open because updates were never observed or because navigation reported failure. From the outside these cases are hard to tell apart.

Make the log show which outcome each submit had, whether observation was set up, what kind of update arrived, and when navigation away reports failure. The text typed into the fields must never reach the log. Messages, checks and navigation must behave as they do now.

The screen has several paths that end in silence. In onViewsReady, observation is set up only inside two nested null checks, one for viewModel and one for updatedUserLiveData, and neither has an else branch. In onSubmitClick, the call to changePhone sits behind another viewModel check, and the comment above it admits that the click does nothing and shows no message otherwise. Someone holding a device log of "I pressed the button and the screen stayed" has nothing from this fragment to work with.

The root of the need is that different causes look the same. If updatedUserLiveData is null, a submit still goes out but no observer is there to close the screen. If viewModel is null, no submit goes out at all. If popBackStack returns false, the update message was shown, but the result of the navigation call is discarded. I want each of these to leave its own line, so that reading the log is enough to separate them.

I use android.util.Log directly, with one private tag constant in the class. The alternative this code suggests is showMessage or showError, since both are already called here, but those speak to the user, and new text on the screen would change behaviour that has to stay. Warnings go to states that should not normally occur, namely a missing view model, missing live data, a null user and a navigation call that returns false. Debug level covers ordinary outcomes such as a failed field check, which is only a user's mistake.

The fields hold passwords, so no message may include their contents. I also leave out their lengths, because the check that fired already explains the outcome. The one fact I record about a field beyond the two checks is whether secondEditText is empty when changePhone is called. Neither branch of onSubmitClick tests that field, so an empty value travels on to the view model, and a boolean is enough to explain a rejection that may follow later.

Take "abc123" in thirdEditText and "abc124" in firstEditText. Today the second condition is true, the msg_check_new_password text is shown and the log stays empty. With the new lines the same text is shown, and the log also says that thirdEditText differs from firstEditText, without either value. Now take "abc123" in both fields, an empty secondEditText and a view model that exists. Today changePhone receives an empty string and "abc123" with no trace. Afterwards it receives exactly the same arguments, preceded by a debug line ending in "secondEditText empty: true".

The observer treats any emission as success, including a null one, and that rule has to stay. A null user would still show msg_updated_successfully and leave the screen, so I only add a warning in front of it. The user object itself is not logged, because its string form may carry personal data. In the HostA branch I keep the result of popBackStack and warn when it is false, while the other branch still calls finish on the activity and gets a debug line before it.

The toolbar callback needs some care, because navigateUp is the last expression of its lambda and therefore its value. I wrap the call in also, so the lambda still yields the same Boolean whatever function type the toolbar extension declares, and the warning is only a side effect. Putting a plain if after the call would have changed the value of the lambda, which I would rather not rely on being harmless.

Two comments need to follow the code. The one in onViewsReady says that a submit still goes out when observation is missing, which holds for missing live data but not for a missing view model, so I reword it to mention the warning and the screen that never closes by itself. The one in onSubmitClick says that the click does nothing without a view model, and it has to say that a warning is logged.

A test should pin down that each of the two field checks logs its own reason and still shows its own message, and that no log entry contains the typed values. It should also cover a null emission, which must warn and still close the screen, and a missing view model, which must warn and show nothing. Plain JVM tests need a stubbed or shadowed Log, since the platform class has no working implementation there.

@@ -4,6 +4,7 @@
  */
 package com.dorleza.customers.ui.features.profile.fragments
 
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.com.chefaa.R
@@ -14,6 +15,11 @@
 import user.auth.AuthViewModel
 
 class ChangePasswordF : BaseFragment<FormBinding, AuthViewModel>(AuthViewModel::class) {
+
+    private companion object {
+        // Log lines name a step and its outcome. They never carry the text of the fields.
+        const val LOG_TAG = "ChangePasswordF"
+    }
 
     override fun getLayoutId():Int = R.layout.fragment_change_password
 
@@ -28,17 +34,29 @@
         super.onViewsReady()
         val viewModel = viewModel
         // Observation is set up only when both the view model and its updatedUserLiveData exist.
-        // Otherwise a submit still goes out, but the screen never closes by itself.
+        // Otherwise a warning is logged, because the screen will never close by itself.
         if(viewModel!=null){
             val updatedUserLiveData = viewModel.updatedUserLiveData
             if(updatedUserLiveData!=null){
                 // Any emission counts as success. It shows the updated message and goes back: in
                 // HostA (the account tab) to the screen before, in ProfileA (its link) out of it.
                 updatedUserLiveData.observe(this) { user ->
+                    if (user == null) Log.w(LOG_TAG, "Update received with a null user, treated as success")
+                    else Log.d(LOG_TAG, "Update received")
                     showError(getString(R.string.msg_updated_successfully))
-                    if (requireActivity() is HostA) findNavController().popBackStack() else requireActivity().finish()
+                    if (requireActivity() is HostA) {
+                        val popped = findNavController().popBackStack()
+                        if (!popped) Log.w(LOG_TAG, "popBackStack returned false after the update")
+                    } else {
+                        Log.d(LOG_TAG, "Finishing the activity after the update")
+                        requireActivity().finish()
+                    }
                 }
+            }else{
+                Log.w(LOG_TAG, "Updates are not observed: updatedUserLiveData is null")
             }
+        }else{
+            Log.w(LOG_TAG, "Updates are not observed: there is no view model")
         }
     }
 
@@ -49,16 +67,24 @@
      */
     private fun onSubmitClick(view: View) {
         if(binding!!.thirdEditText.text.toString().length==0){
+            Log.d(LOG_TAG, "Submit stopped: thirdEditText is empty")
             showMessage(getString(R.string.msg_chnage_pass_new))
         }else
         if(binding!!.thirdEditText.text.toString()!=binding!!.firstEditText.text.toString()){
+            Log.d(LOG_TAG, "Submit stopped: thirdEditText differs from firstEditText")
             showMessage(getString(R.string.msg_check_new_password))
         }else {
-            // With no view model the click does nothing and shows no message.
-            if (viewModel != null)
+            // With no view model the click only logs a warning and shows no message.
+            if (viewModel != null) {
+                // secondEditText has no check of its own, so the log says whether it is empty.
+                val secondEmpty = binding!!.secondEditText.text.toString().isEmpty()
+                Log.d(LOG_TAG, "Calling changePhone, secondEditText empty: $secondEmpty")
                 viewModel!!.changePhone(
                     binding!!.secondEditText.text.toString(),
                     binding!!.thirdEditText.text.toString())
+            } else {
+                Log.w(LOG_TAG, "Submit dropped: there is no view model")
+            }
         }
     }
 
@@ -66,7 +92,9 @@
         val toolbar = binding!!.toolbarInclude.toolbar
         val title = getString(R.string.label_change_password)
         toolbar.setupToolbar(title, R.drawable.ic_toolbar_back) {
-            findNavController().navigateUp()
+            findNavController().navigateUp().also { navigated ->
+                if (!navigated) Log.w(LOG_TAG, "navigateUp returned false from the toolbar")
+            }
         }
     }
 
